A connection can fail in six ways here: a plain connection failure, a token refresh failure, a token service failure, an IKEv2 service failure, an inactive account, or a failed account check. Each one stores what went wrong under a different accessor. A caller that only wants to know "is this a failure, and what went wrong" has to name all six types and read each one differently, and it silently misses any failure type added later. I want any state to say whether it is a failure. Every failure should offer the same way to read its cause, code, reason or account. Today's equality, printing and type checks must stay as they are.

Today the six failure variants (ConnectionFailure, RefreshTokenFailure, VerifyAccountFailure, Ikev2ServiceFailure, RefreshTokenServiceFailure and InactiveAccountFailure) each extend ConnectionState directly, the same as the sixteen singletons. Nothing in the type tree groups them. The three Throwable holders expose getCause. The two service failures expose getCode and getReason. The account failure exposes getAccount. ConnectionState itself offers no query at all: it has only its private no-argument constructor and the public one that takes a DefaultConstructorMarker.

In practice the facade that maps these states lists five of the six failures, each with its own is branch. That is necessary when each failure needs different handling, but it is the only option today even when the handling is the same. The same is true for code that only wants to react to "something failed", for example to leave a spinner or to record the cause. That code has to repeat six instanceof checks and six accessor calls. When a seventh failure type arrives, every such list has to be found and extended by hand.

I want two things. First, any ConnectionState can say whether it is a failure. Second, once a caller has a failure in hand, it can read the Throwable, the service code, the reason text and the account without caring which variant it is. Each of these comes back as null when the variant does not carry that piece.

The shape the code already suggests is a shared supertype. I will add an abstract nested class Failure that extends ConnectionState and make the six failure variants extend Failure instead. Because Failure is itself a ConnectionState, every existing is ConnectionState.ConnectionFailure or is ConnectionState.Ikev2ServiceFailure check still matches exactly what it matches today. The singletons are untouched. Kotlin callers also gain a single is ConnectionState.Failure branch they can use when per-type detail is not needed.

I considered a second option: a query on the base class that tests instanceof against the six types in turn. It would mean no change to the failure classes. But it puts a list of subclasses inside the parent, and that list would go stale exactly the way the caller-side lists do. A third option was to add isFailure overrides to every one of the twenty-two variants. That touches the sixteen singletons for no gain, since false is the right default for all of them. A supertype keeps the knowledge with the variants that own it.

On the base class, isFailure() returns false. Failure overrides it as final and returns true, so no failure variant can claim otherwise. Failure also defines four accessors: getFailureCause, getFailureCode, getFailureReason and getFailureAccount. Each is non-abstract and returns null in Failure. Each variant overrides only the ones it can answer.

The three Throwable holders return their cause from getFailureCause. From getFailureReason they return cause.getMessage(). The cause is non-null because checkNotNullParameter runs before the field is set, so the call is safe. The message itself may still be null, and I note that in a comment. Ikev2ServiceFailure and RefreshTokenServiceFailure return Integer.valueOf(code) from getFailureCode and their reason from getFailureReason. That reason can already be null, since their constructors check neither argument. InactiveAccountFailure returns its account from getFailureAccount and leaves the other three at null. The code is boxed rather than an int so that "no code" can be told apart from a real code of 0.

Construction is the part that needs care. Every variant calls super(null), and that call resolves because ConnectionState has exactly one one-argument constructor, the marker one. I give Failure a single private constructor that takes a DefaultConstructorMarker and passes it to super(marker). The six variants' existing super(null) calls then resolve to Failure's constructor, which is its only one, with no change to their constructors. Making it private is deliberate. Nested classes in the same top-level class may call each other's private constructors, so the six variants compile, while nothing outside ConnectionState can add a Failure subtype. That keeps isFailure and the accessors trustworthy.

Equality is not touched. Each variant keeps its own equals, and each equals tests instanceof its own concrete class. A ConnectionFailure and a RefreshTokenFailure that wrap the same Throwable therefore still compare unequal, even though both are now a Failure with the same getFailureCause. hashCode and toString stay per variant as well, so printed text such as Ikev2ServiceFailure(code=2, reason=null) does not change. Failure deliberately defines none of these three methods, so it cannot weaken the per-type distinction.

Two comments become inaccurate and need mending. The file header says every variant reaches the marker constructor through super(null). It now has to say that the six failures get there through Failure's constructor, and it should mention the shared supertype and its accessors. The javadoc on the marker constructor says each nested variant's super(null) resolves there directly. That is now true only of the singletons, so it should say the failures arrive by way of Failure.

Two examples. Take new ConnectionFailure(new IOException("timeout")). Today it offers only getCause, and a caller must first know it is a ConnectionFailure. Afterwards isFailure() is true, getFailureCause() is that IOException, getFailureReason() is "timeout", and getFailureCode() and getFailureAccount() are null. For new Ikev2ServiceFailure(2, null), isFailure() is true, getFailureCode() is 2, and getFailureReason(), getFailureCause() and getFailureAccount() are null. Its equals, its hash of 62 and its printed text are the same as before.

On the other side, Connected.INSTANCE and the other fifteen singletons answer false to isFailure() and are not instances of Failure. For a caller that branches only on isFailure(), Connecting and Disconnected look the same, which is intended. Finer distinctions among non-failure states remain the job of the existing identity checks.

A test should pin down several things. isFailure() is false for all sixteen singletons and true for all six failures. Each failure is an instance of Failure and still of its own type. Each accessor returns the stored value or null exactly as described. A Throwable with a null message gives a null reason without throwing. Cross-type pairs with the same payload still compare unequal. The existing toString output of each failure is unchanged.

@@ -3,8 +3,10 @@
  * variants carry no data and exist as one shared INSTANCE each behind a private constructor, so
  * they compare by identity through Object.equals. Six failure variants carry a cause, an account,
  * or a code and reason, and define value equality, hashing and a toString that prints the class
- * name with its values. Every variant is built through super(null), which reaches the marker
- * constructor and from it the private no-argument one.
+ * name with its values. The six failures also share the abstract Failure supertype, which answers
+ * true to isFailure and exposes whichever cause, code, reason or account the variant holds, with
+ * null for the rest. Every variant is built through super(null), which reaches the marker
+ * constructor, directly or by way of Failure's, and from it the private no-argument one.
  */
 package app.state3;
 
@@ -40,7 +42,7 @@
     /**
      * Wraps a non-null Throwable; a null argument throws at the check before the field is set.
      */
-    public static final class ConnectionFailure extends ConnectionState {
+    public static final class ConnectionFailure extends Failure {
         private final Throwable cause;
 
         public ConnectionFailure(Throwable throwable) {
@@ -51,6 +53,17 @@
 
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        @Override
+        public Throwable getFailureCause() {
+            return this.cause;
+        }
+
+        @Override
+        public String getFailureReason() {
+            // The message may be null; the cause itself never is.
+            return this.cause.getMessage();
         }
 
         @Override
@@ -130,6 +143,60 @@
     }
 
     /**
+     * Common supertype of the six failure variants. It lets a caller test for any failure with
+     * one instanceof or isFailure() check and read what went wrong without naming each variant.
+     * Each accessor returns null when the variant carries no such value. Equality, hashing and
+     * printing stay with each variant, so failures of different types never compare equal even
+     * when their accessors return the same values.
+     */
+    public abstract static class Failure extends ConnectionState {
+
+        /**
+         * Private, so only the variants nested in ConnectionState can extend it. Their super(null)
+         * calls resolve here as the only constructor and pass the marker on.
+         */
+        private Failure(DefaultConstructorMarker marker) {
+            super(marker);
+        }
+
+        @Override
+        public final boolean isFailure() {
+            return true;
+        }
+
+        /**
+         * The Throwable behind the failure, or null when the variant reports a code or an account
+         * instead.
+         */
+        public Throwable getFailureCause() {
+            return null;
+        }
+
+        /**
+         * The numeric code a service reported, or null when the variant carries none. Boxed so
+         * that a missing code is not confused with a code of 0.
+         */
+        public Integer getFailureCode() {
+            return null;
+        }
+
+        /**
+         * A short text explaining the failure, or null when none is known. Throwable holders give
+         * the cause's message, which may itself be null.
+         */
+        public String getFailureReason() {
+            return null;
+        }
+
+        /**
+         * The account the failure concerns, or null when the variant carries none.
+         */
+        public UserAccount getFailureAccount() {
+            return null;
+        }
+    }
+
+    /**
      * Singleton with identity equality.
      */
     public static final class Idle extends ConnectionState {
@@ -143,7 +210,7 @@
     /**
      * Pairs an int code with a reason that may be null, since the constructor checks neither.
      */
-    public static final class Ikev2ServiceFailure extends ConnectionState {
+    public static final class Ikev2ServiceFailure extends Failure {
         private final int code;
         private final String reason;
 
@@ -158,6 +225,16 @@
         }
 
         public final String getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public Integer getFailureCode() {
+            return Integer.valueOf(this.code);
+        }
+
+        @Override
+        public String getFailureReason() {
             return this.reason;
         }
 
@@ -203,7 +280,7 @@
      * Carries a non-null UserAccount; equality, hash and printing follow UserAccount's own
      * methods.
      */
-    public static final class InactiveAccountFailure extends ConnectionState {
+    public static final class InactiveAccountFailure extends Failure {
         private final UserAccount account;
 
         public InactiveAccountFailure(UserAccount userAccount) {
@@ -213,6 +290,11 @@
         }
 
         public final UserAccount getAccount() {
+            return this.account;
+        }
+
+        @Override
+        public UserAccount getFailureAccount() {
             return this.account;
         }
 
@@ -323,7 +405,7 @@
      * Same shape and rules as ConnectionFailure. A distinct type, so a RefreshTokenFailure never
      * equals a ConnectionFailure holding the same cause.
      */
-    public static final class RefreshTokenFailure extends ConnectionState {
+    public static final class RefreshTokenFailure extends Failure {
         private final Throwable cause;
 
         public RefreshTokenFailure(Throwable throwable) {
@@ -334,6 +416,16 @@
 
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        @Override
+        public Throwable getFailureCause() {
+            return this.cause;
+        }
+
+        @Override
+        public String getFailureReason() {
+            return this.cause.getMessage();
         }
 
         @Override
@@ -366,7 +458,7 @@
      * Same shape as Ikev2ServiceFailure, but each equals checks its own class, so equal code and
      * reason across the two types still compare unequal.
      */
-    public static final class RefreshTokenServiceFailure extends ConnectionState {
+    public static final class RefreshTokenServiceFailure extends Failure {
         private final int code;
         private final String reason;
 
@@ -381,6 +473,16 @@
         }
 
         public final String getReason() {
+            return this.reason;
+        }
+
+        @Override
+        public Integer getFailureCode() {
+            return Integer.valueOf(this.code);
+        }
+
+        @Override
+        public String getFailureReason() {
             return this.reason;
         }
 
@@ -443,7 +545,7 @@
      * Another Throwable holder; its instanceof test keeps it unequal to the other failure types
      * even with the same cause.
      */
-    public static final class VerifyAccountFailure extends ConnectionState {
+    public static final class VerifyAccountFailure extends Failure {
         private final Throwable cause;
 
         public VerifyAccountFailure(Throwable throwable) {
@@ -454,6 +556,16 @@
 
         public final Throwable getCause() {
             return this.cause;
+        }
+
+        @Override
+        public Throwable getFailureCause() {
+            return this.cause;
+        }
+
+        @Override
+        public String getFailureReason() {
+            return this.cause.getMessage();
         }
 
         @Override
@@ -489,10 +601,19 @@
     }
 
     /**
-     * The marker is ignored. Each nested variant calls super(null), which resolves here as the
-     * only one-argument constructor and then delegates to the private one.
+     * The marker is ignored. Each nested variant calls super(null). The singletons resolve it here
+     * as the only one-argument constructor; the six failures resolve it to Failure's constructor,
+     * which passes the marker on here. Either way it then delegates to the private one.
      */
     public ConnectionState(DefaultConstructorMarker marker) {
         this();
     }
+
+    /**
+     * False for every state but the six failures, which answer true through Failure. Lets a
+     * caller test for any failure without listing each type.
+     */
+    public boolean isFailure() {
+        return false;
+    }
 }
